The filter panel depends on the category list, which is requested once while the main screen is being set up. If that request fails or the server gives an unusable answer, opening the panel shows nothing, with no sign of why, and filtering stays unavailable until the screen is rebuilt. While a slow request is still running, the panel looks just as empty.

The open panel should show that categories are loading, and offer a way to try again once loading has failed. Opening it after a failure should also start a new attempt. Once categories have loaded, the panel should work as it does now.

The panel that showSlidingMenu opens is only a container. The method makes filterLayout visible and gives it an entry animation, and it never asks whether there is anything inside. The content arrives separately: the handler creates a NewClassifyFragment when it receives WHAT_UPDATE_CLASSIFY and places it through switchFragment. Until that message comes, the user slides open an empty frame.

The message may never come. When parsing the answer throws a JSONException, the worker prints the stack trace and ends. When the answer is valid JSON but not a success, the block is simply left and nothing is printed beyond the response logged before it. In neither case does the main thread hear anything. The handler comment says the request is started once per UI setup, so nothing makes up for a failure later. A brief network problem at the wrong moment therefore costs the user filtering for as long as this screen lives.

So two things are missing: the main thread has to learn that an attempt has ended badly, and the panel has to show which state it is in. For the first I add a third message code, WHAT_CLASSIFY_FAILED, beside the existing two. The worker already talks to the UI through mHandler, and views may only be touched on the main thread, so another message fits better than runOnUiThread calls or a polled field.

In the worker I return right after the FilterApi has been stored application-wide, and post the failure message after the try block. Everything that reaches the end of the method is then a failure, whether an exception was caught or the answer just was not a success. That avoids a result flag and avoids sending the same message from two branches. The success path keeps its order: the fragment is requested first, then the application-wide copy is set, then the thread finishes.

The panel needs to tell three states apart, and one boolean plus an existing field covers them. If newClassifyFragment is set, the content is there and neither indicator shows. If it is null and classifyLoading is true, a spinner shows. If it is null and nothing is loading, a retry button shows. I test the fragment and not classifyData because classifyData is written off the main thread, and what matters to the user is whether the page exists in the panel. The fragment is assigned in the handler, so the check and the assignment happen on the same thread.

The flag is set in getClassifyInfo and cleared in the two handler cases, so it also stays on the main thread as long as the login callbacks arrive there. They probably do, since they are the ones building the screen, but it is worth confirming. With that, no locking is needed. getClassifyInfo returns at once when a request is already running. This matters because a quick double tap on retry, or opening the panel during the first load, could otherwise start two requests, and two successful answers would each create a fragment.

I considered retrying automatically with a delay inside the thread. That would hide the wait but could keep hitting an unreachable server, and the user would still look at an empty panel in the meantime. Tying new attempts to the user opening the panel or pressing the button keeps the requests proportionate to interest. Each attempt also goes through getClassifyInfo, which reads the stored platform ip again, so an address corrected in the meantime is picked up.

Both indicators are built in code and added to filterLayout, centred, the first time updateClassifyStatus runs. The method relies on filterLayout having been looked up before the first request starts, and the setup paths have to keep that order. I use a system icon for the button instead of a worded toast, because a message would need a new string resource and this change can stay in one class. The cost is that the button has no spoken label for now; a content description could follow with proper strings.

Take an answer of {"ret":0}. Under the present lines the worker leaves the try block without sending anything, newClassifyFragment stays null, and every later call to showSlidingMenu reveals an empty frame. Under the new lines the failure message arrives, classifyLoading becomes false and the retry button becomes visible inside the panel. The next time the panel opens, getClassifyInfo runs, the spinner replaces the button, and a successful answer puts the fragment in place and sets both indicators to GONE. An answer that is not JSON at all, say an empty string, ends the same way through the catch block.

In the ordinary case the list loads before anyone opens the panel. The handler then creates the fragment as before, and showSlidingMenu finds newClassifyFragment non-null, so it starts no request. If the user opens the panel before the answer arrives, the only difference is the spinner. If they close it while waiting, the indicators are hidden along with their parent and the result is still handled when it comes. One thing I still have to check is what the HTTP helper returns when the host cannot be reached: the retry covers any string, but not an unchecked exception thrown in the worker.

Nothing changes for callers. The video fragments still open the panel through showSlidingMenu with the same signature, and the existing browsing test reads filterLayout's visibility and waits for newClassifyFragment to have a view, both of which keep their meaning. The handler comment claiming the request runs once per UI setup would become wrong, so I rewrite it to say that a new request is only possible while no fragment exists, which is why there is still normally just one.

A test should pin down the failure path first: with an unsuccessful answer, the open panel shows a visible button and no spinner, and newClassifyFragment is null. Pressing the button with a good answer prepared should produce the fragment and hide both indicators. A second case should hold the answer back, open the panel twice, and assert that only one request went out. A third should load successfully, reopen the panel and assert that no further request is made, since that protects the common path.

@@ -25,12 +25,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -83,10 +86,22 @@
 	private Fragment mFragment;// 点击滑动菜单显示的fragment
 	/**
 	 * Message codes for mHandler: 1 carries the sliding-menu overlay alpha, 2 asks for the
-	 * classify fragment to be created.
+	 * classify fragment to be created, 3 reports that the classification could not be loaded.
 	 */
 	private static final int WHAT_UPDATE_BG = 1;
 	private static final int WHAT_UPDATE_CLASSIFY = 2;
+	private static final int WHAT_CLASSIFY_FAILED = 3;
+	/**
+	 * True from the start of a classification request until mHandler receives its result. Only
+	 * used on the main thread.
+	 */
+	private boolean classifyLoading;
+	/**
+	 * Shown in filterLayout in place of the classify fragment: a spinner while the classification
+	 * is loading, a retry button after it failed. Both are created by updateClassifyStatus.
+	 */
+	private ProgressBar classifyProgress;
+	private ImageButton classifyRetry;
 	/**
 	 * Written by GetClassifyInfoThread off the main thread and returned by getClassification. It
 	 * stays null until a request answers with ret == 1.
@@ -348,6 +363,40 @@
 		// have run, because filterLayout is null before it.
 		filterLayout.setVisibility(View.VISIBLE);
 		filterLayout.setAnimation(AnimationUtils.makeInAnimation(this, false));
+		// Without a classify fragment the panel would be empty, so an earlier failed request is
+		// repeated here. A request that is still running is left alone.
+		if (newClassifyFragment == null) {
+			getClassifyInfo();
+		}
+	}
+
+	/**
+	 * Shows the spinner, the retry button or neither in filterLayout, depending on whether the
+	 * classify fragment exists and whether a request is running.
+	 */
+	private void updateClassifyStatus() {
+		if (classifyProgress == null) {
+			classifyProgress = new ProgressBar(this);
+			filterLayout.addView(classifyProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			classifyRetry = new ImageButton(this);
+			classifyRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+			classifyRetry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					getClassifyInfo();
+				}
+			});
+			filterLayout.addView(classifyRetry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		boolean missing = newClassifyFragment == null;
+		classifyProgress.setVisibility(missing && classifyLoading ? View.VISIBLE : View.GONE);
+		classifyRetry.setVisibility(missing && !classifyLoading ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -642,6 +691,12 @@
 	 * 获取过滤界面的分类信息,如"学段/学科-->年级-->", 的"学段/学科列表"
 	 */
 	private void getClassifyInfo(){
+		// Only one request runs at a time, so a second answer cannot create a second fragment.
+		if (classifyLoading) {
+			return;
+		}
+		classifyLoading = true;
+		updateClassifyStatus();
 		String ip = SharedPrefsHelper.getPlatformIp(getApplicationContext());
 		// The category list URL is built from the stored platform ip; the request is sent without
 		// parameters.
@@ -705,11 +760,13 @@
 					// read it without this activity.
 					ResourcePlatformApplication.getApplication()
 							.setClassifyInfo(classifyData);
-
+					return;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Only reached when no usable classification was received.
+			mHandler.obtainMessage(WHAT_CLASSIFY_FAILED).sendToTarget();
 		}
 	}
 	/**
@@ -728,10 +785,17 @@
 				//创建Classify页面
 				case WHAT_UPDATE_CLASSIFY:
 					// Each WHAT_UPDATE_CLASSIFY creates a new fragment and shows it in
-					// filterLayout. The request is started once per UI setup, so this normally
-					// happens once.
+					// filterLayout. After the UI setup a request is only repeated while there is
+					// no fragment yet, so this normally happens once.
+					classifyLoading = false;
 					newClassifyFragment = new NewClassifyFragment();
 					switchFragment(newClassifyFragment, null);
+					updateClassifyStatus();
+					break;
+				// 分类信息加载失败，显示重试按钮
+				case WHAT_CLASSIFY_FAILED:
+					classifyLoading = false;
+					updateClassifyStatus();
 					break;
 				default:
 					break;
